The exit confirmation popup gives the screen behind it no say in what happens. Sliding the bar always finishes the hosting Activity at once, and tapping the close button dismisses the popup without telling anyone. A screen that has to stop a connection, save something or ask a further question before leaving cannot do so from the popup, and one that paused work while asking never learns that the user stayed. Let a host hear either answer and, on confirmation, optionally take charge of leaving. Screens that ask for nothing must behave exactly as today.

The popup has two ways out. The slide bar ends in onUnlockMsg, which dismisses the window and then calls finish() on mCtx cast to Activity. The close button ends in onClick, which dismisses the window and does nothing else. Both outcomes are hard-wired, so the only thing a host controls is whether it opens the popup in the first place.

That is thin for a confirmation dialog. The moment the user confirms is the natural time to shut things down in order, and the moment the user declines is the natural time to resume whatever was held back. A host can put cleanup in its own onDestroy, but that runs for every kind of teardown, and by then it is too late to keep the Activity open for a last step.

PopupWindow already offers a dismiss listener, and I considered leaning on it. It does not fit: both paths call dismiss(), so such a listener fires the same way for a confirmed exit and a declined one. On the confirm path it also runs before finish() and has no means of holding that call back. The host needs to know which answer was given, so the notification has to come from the two places where the answer is known.

I will add a small nested interface, OnExitChoiceListener, with one method per answer, and a setter for it. onExitConfirmed returns a boolean: true means the host has taken over leaving, false means the popup should finish the Activity as it does now. A void method would force me either to finish regardless, which defeats the purpose, or never to finish once a listener is set, which would oblige every listener to repeat the finish() call. onExitCancelled returns nothing, because there is no further step to hold back. I prefer a setter to a second constructor, since the ExitConfirPopuWindow(Context) constructor is what callers use today and should stay the plain way in.

In both cases the popup is dismissed first and the listener is told afterwards. That keeps the present order on the confirm path, and it lets a listener put up another window without this one still covering the screen. The host's own dismiss() call should not count as an answer, so I am not overriding dismiss(); only the bar and the close button report.

Take a popup built with an Activity and no listener. Sliding the bar dismisses it and finishes the Activity under the present lines, and does the same under the new ones because the null check falls through to the same cast and finish(). Now take a listener whose onExitConfirmed starts a disconnect and returns true. Today there is nowhere to attach it and the Activity is finished straight away; with the change the popup goes, the disconnect starts, and the Activity stays open until the host finishes it. If that listener returns false, finish() follows immediately after it returns.

The cast remains a constraint, though a narrower one. A context that is not an Activity still produces a ClassCastException after dismissal whenever the popup is left to do the finishing, but a listener that returns true never reaches the cast. The comment on the callback has to say so, and the class comment must stop claiming that the close button only dismisses. One thing still has to be checked in SeekBarForunlock: whether it reports once per slide. A repeated report merely repeats finish() today, whereas a listener would hear the confirmation again.

Tests should pin down four cases: no listener and a slide finishes the Activity; a listener returning true leaves it unfinished; a listener returning false still finishes it; and a tap on close_exit calls onExitCancelled alone, with the Activity left running. It is also worth asserting that the popup is no longer showing when either method is called, and that passing null to the setter restores the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen transparent popup that asks the user to confirm leaving. The close button
- * just dismisses it, while the slide bar's callback dismisses it and finishes the hosting
- * Activity. initView wires the bar to iunlockCallBack, which is already set because field
+ * dismisses it, while the slide bar's callback dismisses it and finishes the hosting Activity.
+ * A host may set an OnExitChoiceListener to hear either answer and to take over the leaving
+ * itself. initView wires the bar to iunlockCallBack, which is already set because field
  * initializers run before the constructor body.
  */
 package com.obbevex.customView;
@@ -24,6 +25,25 @@
     private Context mCtx;
     private ImageButton close_exit;
     private SeekBarForunlock seekBarForunlockExit;
+    private OnExitChoiceListener onExitChoiceListener;
+
+    /**
+     * Hears how the user answered. Both methods are called after the popup has been dismissed.
+     */
+    public interface OnExitChoiceListener {
+        /**
+         * The user slid the bar to leave.
+         *
+         * @return true if the listener takes care of leaving, false to let the popup finish the
+         * hosting Activity
+         */
+        boolean onExitConfirmed();
+
+        /**
+         * The user tapped the close button to stay.
+         */
+        void onExitCancelled();
+    }
 
     public ExitConfirPopuWindow(Context context) {
         super(context);
@@ -49,13 +69,24 @@
     }
 
     /**
-     * Ignores state and msgStr. mCtx must be an Activity, or the cast throws ClassCastException
-     * after the popup has already been dismissed.
+     * Sets who hears the user's answer. With null, the default, sliding the bar finishes the
+     * hosting Activity and the close button only dismisses the popup.
+     */
+    public void setOnExitChoiceListener(OnExitChoiceListener listener) {
+        onExitChoiceListener = listener;
+    }
+
+    /**
+     * Ignores state and msgStr. Unless a listener takes over the leaving, mCtx must be an
+     * Activity, or the cast throws ClassCastException after the popup has already been dismissed.
      */
     private IunlockCallBack iunlockCallBack = new IunlockCallBack() {
         @Override
         public void onUnlockMsg(int state, String msgStr) {
             ExitConfirPopuWindow.this.dismiss();
+            if (onExitChoiceListener != null && onExitChoiceListener.onExitConfirmed()) {
+                return;
+            }
             ((Activity) mCtx).finish();
         }
     };
@@ -65,6 +96,9 @@
         switch (v.getId()) {
             case R.id.close_exit:
                 this.dismiss();
+                if (onExitChoiceListener != null) {
+                    onExitChoiceListener.onExitCancelled();
+                }
                 break;
         }
     }
